The channel profile screen cuts the description off at ten lines, and there is no way to read the rest. Worse, tapping the description itself closes the screen, because every tap anywhere goes back. Users reading a long channel introduction lose it exactly when they try to interact with it.

The description should be expandable in place. A tap on it, or on a small "展开"/"收起" control under it, should switch between the short view and a taller view that uses most of the screen. Tapping anywhere else, including the back icon, should still return to the previous screen.

Today the controller builds its children in `setView`, and the description view `mOutlineTv` gets `setMaxLine(10)`. `setLayout` places it in a box 660 wide and 500 high at x=50, y=560 on the 720x1200 design canvas, so it ends at y=1060. `setData` fills it from `channel.getDescription()`, and nothing afterwards changes the line cap or the box. Any description longer than ten wrapped lines is simply cut off, and the screen offers no way to reach the remainder.

The second half of the problem is the click wiring. `setListener` registers the same handler on the root and on all seven children, including `mOutlineTv`. `onClick` ignores its argument and calls `ControllerManager.getInstance().backController()`. A user who sees a truncated description and taps it, the most natural gesture, is thrown back to the previous screen. The file's own comments state this design openly: "a tap anywhere on the screen goes back" and "The clicked view is ignored".

What I want is a two-state description. Collapsed is exactly today's layout. Expanded gives the description far more room. Two views should toggle between the states: the description itself and a new small text control under it that reads "展开" while collapsed and "收起" while expanded. Every other view keeps the current behaviour of popping the controller. That includes the back icon `mBackIv`, the avatar, the name, the separator, the tag row and the bare root. The tap-anywhere-to-close design survives for everything except the one element a reader actually wants to interact with.

The space for the expanded view comes from the header. Nothing above the description matters while someone is reading a long text: the avatar spans y=110 to 410, the name sits at 450, the separator at 500 and the tag row at 505. So in expanded mode I hide `mAvatarIv`, `mNameTv`, `mSeperatorLv`, `mLableTv` and `mKindTv`. I then move the description box up to start at y=120, just under the back icon, which occupies y=10 to 110. The back icon stays visible so the way out is still obvious.

I give the expanded box a height of 940, so it ends at 120+940=1060. That is exactly where the collapsed box ends (560+500). The toggle can therefore sit at one fixed spot for both states: 200x45 at x=470, y=1070. Its right edge is 670, inside the description's right edge of 50+660=710, and its bottom is 1115, comfortably above 1200. Because the toggle never moves, the user's finger finds it in the same place after each switch.

For the expanded line cap I scale the existing ratio. Today ten lines fit a 500-high box, about 50 design units per line. A 940-high box then holds about 18 lines, so the expanded cap is 18. I am deliberately not using something like `Integer.MAX_VALUE` for "unlimited". The wrapper's `setMaxLine` is probably fine with it, but text beyond the box would overflow the canvas or overlap the toggle, and a cap derived from the box keeps the layout honest. The two caps become named constants next to the fields. The `setMaxLine(10)` in `setView` then uses the collapsed constant instead of a bare literal that would have to stay in step with the method that switches modes.

The switching itself goes into one private method that takes the wanted state. It records the state in a boolean field, sets the header views to `View.GONE` or `View.VISIBLE`, sets the matching line cap and `setQtLayoutParams` box on `mOutlineTv`, and updates the toggle's text. It finishes with `requestLayout()` on the description so the text is re-measured against the new cap. These wrapper classes are added with `addView` and take `setOnClickListener`, so they are almost certainly plain Android `View`s, and `setVisibility` and `requestLayout` are available on them. Whether `setQtLayoutParams` already triggers a relayout on its own is worth checking. The extra `requestLayout` is harmless either way.

I considered a separate "more" screen or a scrolling container for the full text. The code base gives me no scrolling wrapper to build on here, though, and a new controller would mean new wiring in `ControllerManager` for what is a display tweak of this one screen. Reflowing the existing views inside the same canvas needs only calls the file already makes.

In `onClick` the argument now matters. If `v` is `mOutlineTv` or the toggle, the state flips and the method returns. Otherwise it falls through to the unchanged `backController()` call. `setListener` additionally registers the handler on the toggle. Three comments become false and must change: the class header, which says every child's handler returns to the previous controller; the `setListener` comment; and the `onClick` comment, which says the clicked view is ignored.

On examples: take a description that wraps to 14 lines. Under the present lines it shows lines 1 to 10 in the 560–1060 box. Tapping any of that text pops the controller, so lines 11 to 14 are never readable. Under the new lines it shows the same first ten lines with "展开" beneath them. Tapping the text or the toggle hides the header, moves the box to 120–1060 with an 18-line cap, shows all 14 lines and changes the toggle to "收起". A second tap restores the original layout. Tapping the back icon in either state goes back, as before.

A short description of, say, three lines looks the same as today in the collapsed state, apart from the toggle underneath. Expanding it just hides the header and moves the three lines up, which is pointless but harmless. I could hide the toggle for short texts, but the controller has no reliable way to know the wrapped line count before layout. Guessing from character length would be fragile. An always-present toggle is predictable. Each controller instance starts collapsed because the field defaults to false, so a fresh visit from the channel info view always shows the familiar layout first.

Callers are unaffected. The channel info view starts this controller by class, with the same constructor and the same base-info slot contract, and the screens test only checks that the current controller is an instance of this class, which still holds after it starts. That test should gain a case that taps the description and asserts the controller is still current, with the toggle text switched to "收起". It should tap again to see "展开" come back. A tap on the back icon should still leave the screen.

Nothing else changes. The tag row text "标签：" and "专题", the colours, the font sizes, the avatar and name binding in `setData`, and the theme resource all stay as they are.

@@ -4,7 +4,9 @@
  * views, positions them, wires clicks and then fills them from the channel stored in
  * MyApplication's base-info slot. That slot must therefore hold a VirtualChannelInfo before this
  * controller is constructed, as ChannelInfoView arranges before starting it. Every child and the
- * controller itself share one click handler that returns to the previous controller.
+ * controller itself share one click handler. A tap on the description or on the toggle under it
+ * switches the description between its ten-line view and a taller view that hides the avatar,
+ * name, separator and tags; a tap anywhere else returns to the previous controller.
  */
 package fm.qingting.topic.componet.media;
 
@@ -42,6 +44,15 @@
     private TextView mLableTv;
     //专题，电台
     private TextView mKindTv;
+    //简介展开/收起
+    private TextView mToggleTv;
+    //简介是否展开
+    private boolean mOutlineExpanded = false;
+
+    // The collapsed description fits 10 lines in a 500-high box; the expanded one gets a 940-high
+    // box, so the line cap grows in the same proportion, to 18.
+    private static final int OUTLINE_COLLAPSED_LINES = 10;
+    private static final int OUTLINE_EXPANDED_LINES = 18;
 
     public VirtualChannelProfileController(Context context) {
         super(context);
@@ -79,7 +90,7 @@
         addView(mSeperatorLv);
 
         mOutlineTv = new TextView(context);
-        mOutlineTv.setMaxLine(10);
+        mOutlineTv.setMaxLine(OUTLINE_COLLAPSED_LINES);
         mOutlineTv.setTextColorResource(R.color.font_inverse);
         mOutlineTv.setTextSizeResource(R.integer.font_size_middle);
         addView(mOutlineTv);
@@ -98,6 +109,13 @@
         mKindTv.setTextSizeResource(R.integer.font_size_middle);
         mKindTv.setBackgroundColor(Color.RED);
         addView(mKindTv);
+
+        mToggleTv = new TextView(context);
+        mToggleTv.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        mToggleTv.setText("展开");
+        mToggleTv.setTextColorResource(R.color.font_inverse);
+        mToggleTv.setTextSizeResource(R.integer.font_size_middle);
+        addView(mToggleTv);
     }
 
     private void setLayout() {
@@ -114,11 +132,14 @@
         // The description starts at y=560, below the tag row, which ends at 555 for the 50-high
         // kind tag.
         mOutlineTv.setQtLayoutParams(720,1200,660,500,50,560);
+        // The toggle sits under the description in both modes: the collapsed box ends at 1060 and
+        // the expanded one, from y=120 with height 940, ends there too.
+        mToggleTv.setQtLayoutParams(720,1200,200,45,470,1070);
     }
 
     private void setListener() {
-        // The root and all seven children use the same handler, so a tap anywhere on the screen
-        // goes back.
+        // The root and all eight children use the same handler: a tap on the description or the
+        // toggle expands or collapses the description, a tap anywhere else goes back.
         setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mAvatarIv.setOnClickListener(this);
@@ -127,6 +148,29 @@
         mOutlineTv.setOnClickListener(this);
         mLableTv.setOnClickListener(this);
         mKindTv.setOnClickListener(this);
+        mToggleTv.setOnClickListener(this);
+    }
+
+    private void setOutlineExpanded(boolean expanded) {
+        mOutlineExpanded = expanded;
+        // Expanded, the description takes over the area from just under the back icon (which ends
+        // at y=110) to the toggle; the avatar, name, separator and tag row are hidden meanwhile.
+        int headerVisibility = expanded ? View.GONE : View.VISIBLE;
+        mAvatarIv.setVisibility(headerVisibility);
+        mNameTv.setVisibility(headerVisibility);
+        mSeperatorLv.setVisibility(headerVisibility);
+        mLableTv.setVisibility(headerVisibility);
+        mKindTv.setVisibility(headerVisibility);
+        if (expanded) {
+            mOutlineTv.setMaxLine(OUTLINE_EXPANDED_LINES);
+            mOutlineTv.setQtLayoutParams(720,1200,660,940,50,120);
+            mToggleTv.setText("收起");
+        } else {
+            mOutlineTv.setMaxLine(OUTLINE_COLLAPSED_LINES);
+            mOutlineTv.setQtLayoutParams(720,1200,660,500,50,560);
+            mToggleTv.setText("展开");
+        }
+        mOutlineTv.requestLayout();
     }
 
     private void setData() {
@@ -140,7 +184,12 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is ignored; every tap pops this controller.
+        // The description and its toggle switch between the collapsed and expanded views.
+        if (v == mOutlineTv || v == mToggleTv) {
+            setOutlineExpanded(!mOutlineExpanded);
+            return;
+        }
+        // Any other tap pops this controller.
         ControllerManager.getInstance().backController();
     }
 }
